Binding the slider screen checks its layout in an order that can mislead and can leave a mess behind. A root that is not a FrameLayout is only noticed after six child lookups have succeeded. Until then, a missing child is reported instead of the wrong root, and when the root is finally rejected, the ClassCastException carries no useful message. Separately, inflating with attachToParent set adds the new root to the parent before binding. If binding then fails, a broken, unbound view stays in the parent. Binding should check the root type first, with a clear message, and a failed bind should leave the parent untouched.

Today, bind performs a chain of nested lookups with ViewBindings.findChildViewById: bt_advice_school, bt_login, container, image_count, iv_close and ll_login_section. Only inside the sixth success does it cast rootView to FrameLayout for mainContent, before going on to tv_next and tv_previous. The cast comment admits this ordering. If the root is not a FrameLayout, the outcome depends on which children happen to exist. When any of the first six is missing, the caller gets the "Missing required view with ID:" NullPointerException. When all six are present, the caller gets a bare ClassCastException from the cast, whose message only comes from the runtime. The same mistake, a wrong root type, produces two different failures, and the more common one points at the wrong problem.

The root type is a precondition for the whole binding. mainContent is the root itself, and it is stored both as rootView and as mainContent. Nothing about the children matters if the root is wrong, so that check belongs first, before any lookup. I want bind to open with an instanceof test against FrameLayout. When the test fails, bind throws a ClassCastException whose message names the layout and the actual class of the root. Then it takes mainContent from the checked root once, and the later cast inside the nesting goes away.

I keep ClassCastException as the exception type on purpose. A caller that passes a non-FrameLayout root whose children are all present already gets a ClassCastException today, so anything catching that keeps working. The only difference is that the exception now arrives earlier and says what happened. I considered an IllegalArgumentException, which reads more naturally for a bad argument. However, it would change the type callers see in the case that already fails correctly, and the task only asks for the failure to be consistent and clear.

The missing-view path itself does not change. id still tracks the last lookup, the nesting still stops at the first null, and the message is still built with getResources().getResourceName(id) and concat. For a FrameLayout root, every missing-child case gives exactly the same NullPointerException text as before. The lookups still go through rootView, the View parameter, so none of their calls change either.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is correct because the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). When bind throws, the exception propagates out of inflate, but the parent already holds the new root as a child. That leaves an unbound, partly broken slider view in the parent, and nobody holds a binding that could remove it. The caller sees the exception but has no clean state to fall back to.

The fix is to call bind on the inflated root first, keep the result, and only then add the root to the parent when attachToParent is set. bind does not depend on the root being attached. It searches the root's own subtree for children, and the layout params from the parent were applied during inflation regardless. The successful result is therefore the same object graph as before: same root, same children, same parent after the call. The only change is that a bind failure no longer touches the parent.

Here is one example. Take a root that is a LinearLayout with no iv_close child. Today, bind gets through the first four lookups, fails on iv_close, and throws NullPointerException "Missing required view with ID: " followed by the package:id/iv_close name. Afterwards the check throws immediately with ClassCastException "Root view of activity_slider must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs. If the LinearLayout had every child, the old code threw an uninformative ClassCastException at the cast. The new code throws the same informative one, up front.

Here is a second example. Take a FrameLayout root missing tv_next, inflated through inflate(inflater, parent, true). Today the parent gains one child, and then bind throws NullPointerException naming tv_next. Afterwards bind throws the same NullPointerException with the same text, and the parent's child count stays as it was. With attachToParent false, both versions behave identically, since addView was never reached.

There are some edge cases. If attachToParent is true and parent is null, the call still fails with a NullPointerException. Previously addView failed on the null parent before bind ran. Now bind runs first, so a layout that also fails to bind reports its own problem instead. A layout that binds fine still ends in the null-parent NullPointerException as before. A null rootView passed straight to bind probably still ends in a NullPointerException, now from getClass rather than getResources. I do not add a dedicated guard for it, because that is not what this change is about.

Several comments become false and need mending. The class comment says the root must be a FrameLayout. It should add that this is checked before any child lookup, and that the root is attached to a parent only after a successful bind. The bind javadoc describes the nesting stopping at the first null. It should say that this happens only after the root check passes. The long comment at the cast, which explains that the cast runs after six lookups, disappears together with the cast. The comments in the three-argument inflate also have to change. The remark that addView does the attaching once is still true, but the remark that bind runs "whether or not it was attached" no longer describes the order. It should now say that bind runs before any attaching.

I leave the constructor, the public fields, getRoot, getRootView and the one-argument inflate alone. The constructor's parameter order is unchanged, and the return statement still passes mainContent twice, so its comment stays accurate. mainContent is now declared at the top of bind and is still in scope at the innermost return.

A test should pin down three things. First, a non-FrameLayout root throws ClassCastException with the new message, both when it lacks early children and when it has all of them. Second, a FrameLayout root missing any one child still throws the unchanged NullPointerException naming that child. Third, inflate with attachToParent true and a failing layout leaves the parent's child count unchanged, while a successful inflate adds exactly one child, which is the binding's root.

@@ -4,7 +4,10 @@
  * layout and pass the root to bind. bind looks up eight required children in a fixed order and
  * builds the instance only if every lookup succeeds. Otherwise it throws a NullPointerException
  * naming the first missing ID. The root must be a FrameLayout, and it is stored both as rootView
- * and as the public mainContent field.
+ * and as the public mainContent field. The root type is checked before any child lookup, and a
+ * root of another type throws a ClassCastException naming its class. When inflating into a
+ * parent, the root is attached only after bind succeeds, so a failed bind leaves the parent as it
+ * was.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -60,11 +63,19 @@
     }
 
     /**
+     * The root must be a FrameLayout; this is checked first, so a root of the wrong type is always
+     * reported as such, whatever children it has. After that check passes, the lookups run.
      * Because the lookups are nested, they stop at the first null. If iv_close is absent, id is
      * left at iv_close, none of the later views are searched, and the message ends with the full
      * name getResourceName returns for it, in package:type/entry form.
      */
     public static ActivitySliderBinding bind(View rootView) {
+        // mainContent is the root itself, not a child lookup, so its type is checked before any
+        // child is searched and it can never be reported missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_slider must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout mainContent = (FrameLayout) rootView;
         // id holds the last looked-up view, reported if that view is missing
         int id = ResourceIds.id.bt_advice_school;
         Button btAdviceSchool = ViewBindings.findChildViewById(rootView, id);
@@ -84,11 +95,6 @@
                             id = ResourceIds.id.ll_login_section;
                             LinearLayout llLoginSection = ViewBindings.findChildViewById(rootView, id);
                             if (llLoginSection != null) {
-                                // The cast runs only after the first six lookups succeed. A root
-                                // that is not a FrameLayout throws ClassCastException here instead
-                                // of the missing-view exception. mainContent is the root itself,
-                                // not a child lookup, so it can never be reported missing.
-                                FrameLayout mainContent = (FrameLayout) rootView;
                                 id = ResourceIds.id.tv_next;
                                 TextView tvNext = ViewBindings.findChildViewById(rootView, id);
                                 if (tvNext != null) {
@@ -134,11 +140,12 @@
         // false is passed here even when the caller asks for attaching. The parent then only
         // supplies layout params, and addView below does the attaching once.
         View root = inflater.inflate(ResourceIds.layout.activity_slider, parent, false);
+        // bind runs on the inflated root before any attaching, so a wrong root or a missing child
+        // throws without leaving an unbound view in the parent.
+        ActivitySliderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the inflated root whether or not it was attached, so a missing child throws
-        // in both cases.
-        return bind(root);
+        return binding;
     }
 }
